indexOfSyncSample can skip the sample it is documented to return. When several samples share the requested timestamp, an earlier sync sample among them is passed over. When the timestamps are not in ascending order, as happens with reordered video frames, the lookup can miss a valid sync sample and return a later one or -1, or return one that lies before the requested time. It should always return the lowest-indexed sync sample at or after the requested time, for any timestamp order, and still -1 when none exists. Otherwise a seek lands in the wrong place or fails.

The comment on indexOfSyncSample promises the first sample that is at or after timeUs and has its sync flag set. The body does something looser. It runs Arrays.binarySearch over every timestamp, takes the hit or the insertion point as a starting index, and from there returns the first sample whose flags have the lowest bit set. Two assumptions hide in that: that nothing before the starting index can qualify, and that everything after it is late enough. Neither holds in general.

The first failure needs only equal timestamps. On an exact hit the loop moves forward to the last sample with the same time, so a sync sample earlier in that run is never looked at. Take times 0, 10, 10, 20 with sync flags on indices 0, 1 and 3, and ask for 10. The search hits index 1, the loop moves on to index 2, that sample is not a sync sample, and the scan returns 3. The documented answer is 1, which sits exactly at the requested time.

The second failure comes from order. Arrays.binarySearch is only defined on a sorted array, and sample times in a video list probably follow decode order, where a sync frame can precede frames shown before it. Take times 0, 40, 160, 80, 120, 200, 240 with sync samples at indices 0 and 2, and ask for 100. The search compares 80, then 200, then 120, and gives insertion point 4. No sync sample follows, so the result is -1, although index 2 is a sync sample at 160. The scan also never compares times, so with other orders it can return a sync sample that lies before timeUs.

Walking backwards instead of forwards over equal times would repair the first case and leave the second. Sorting the times is no option either, because the returned index has to refer to the list as it stands. A plain scan from index 0 that checks both the flag and the time would be correct and very short, but it makes every lookup linear in the number of samples, while the present code clearly means to search in logarithmic time. I would rather keep that property.

So I want the search to run over sync samples only, on values that are guaranteed to be ordered. The constructor collects the indices of the sync samples and, next to each, the latest timestamp reached by any sync sample up to that point. That running maximum never decreases, so binary search on it is well defined whatever order the samples come in. The first position where the maximum reaches timeUs is also the first sync sample whose own time reaches it, since the maximum can only cross timeUs at a sample that does so itself. With sync times 0, 100, 60, 160 the stored values are 0, 100, 100, 160, and a request for 70 stops at the second entry, as it should.

An exact hit can land anywhere in a run of equal maxima, so the adjustment has to go to the start of the run, the opposite of today's direction. The insertion point for a miss is already right, and the existing conversion of the negative result can stay. In the first example the stored indices are 0, 1, 3 with maxima 0, 10, 20, and a request for 10 now gives 1. In the second they are 0, 2 with maxima 0, 160, and a request for 100 gives 2.

If there are no sync samples, or the list is empty, both new arrays are empty, the insertion point is 0 and the bounds check returns -1. A time past every sync sample ends at the array length and also gives -1. The constructor sets 0x20000000 on the last sample, which does not touch the lowest bit, so collecting after that step reads the flags in their final state.

There is a cost: two more passes at construction, and an int and a long per sync sample, which for a track made only of sync samples means two arrays as long as the list. I accept that for a lookup that is right. The other consequence is that flags is a public array, and a change to a sync bit after construction would no longer reach the lookup. I expect nobody does that, but it still has to be checked in the callers. The unused sdkVersion local has nothing to do with this, so I leave it alone.

Tests should pin down both examples, plus the 0, 100, 60, 160 order with requests for 70, 100 and 130, expecting the second, second and fourth sync sample. A sorted list without duplicates should show the ordinary answers, and an empty list, a list without sync samples and a request beyond the last sync sample should each give -1.

@@ -16,12 +16,20 @@
     public final long durationUs;
     public final int length;
 
+    /** The indices of the sync samples, in ascending order. */
+    private final int[] syncIndices;
+    /**
+     * For each entry of {@link #syncIndices}, the largest timestamp of the sync samples up to and
+     * including it. Never decreases, so it can be searched even if the timestamps are unordered.
+     */
+    private final long[] syncPeakTimesUs;
+
     /**
      * @param format The track the samples belong to.
      * @param offsets The offset of each sample.
      * @param sizes The size of each sample.
      * @param maxSampleSize The largest sample size.
-     * @param timesUs The sample timestamps, in microseconds.
+     * @param timesUs The sample timestamps, in microseconds. Need not be in ascending order.
      * @param flags The flags for each sample.
      * @param durationUs The duration of the sample list, in microseconds.
      */
@@ -49,36 +57,46 @@
             // Marks the last sample of the list.
             flags[flags.length - 1] |= 0x20000000;
         }
+
+        int syncCount = 0;
+        for (int sampleFlags : flags) {
+            if ((sampleFlags & 1) != 0) {
+                syncCount++;
+            }
+        }
+        this.syncIndices = new int[syncCount];
+        this.syncPeakTimesUs = new long[syncCount];
+        long peakTimeUs = Long.MIN_VALUE;
+        int position = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ((flags[i] & 1) != 0) {
+                peakTimeUs = Math.max(peakTimeUs, timesUs[i]);
+                this.syncIndices[position] = i;
+                this.syncPeakTimesUs[position] = peakTimeUs;
+                position++;
+            }
+        }
     }
 
     /**
      * Returns the index of the first sample whose timestamp is at or after {@code timeUs} and
-     * whose flags have bit 1 set, or -1 if no such sample exists.
+     * whose flags have bit 1 set, or -1 if no such sample exists. The first sample is the one with
+     * the lowest index, whatever the order of the timestamps.
      *
      * @param timeUs Time relative to the start of the sample list, in microseconds.
      * @return The index of the sample, or -1 if it doesn't exist.
      */
     public final int indexOfSyncSample(long timeUs) {
         int sdkVersion = CodecUtils.sdkVersion;
-        long[] timesUs = this.timesUs;
-        int index = Arrays.binarySearch(timesUs, timeUs);
+        int index = Arrays.binarySearch(this.syncPeakTimesUs, timeUs);
         if (index >= 0) {
-            // Moves to the last sample with the same timestamp.
-            while (true) {
-                int next = index + 1;
-                if (next >= timesUs.length || timesUs[next] != timeUs) {
-                    break;
-                }
-                index = next;
+            // Moves to the first sync sample that reaches the timestamp.
+            while (index > 0 && this.syncPeakTimesUs[index - 1] == timeUs) {
+                index--;
             }
         } else {
             index ^= 0xFFFFFFFF;
         }
-        for (; index < timesUs.length; index++) {
-            if ((this.flags[index] & 1) != 0) {
-                return index;
-            }
-        }
-        return -1;
+        return index < this.syncIndices.length ? this.syncIndices[index] : -1;
     }
 }
